`DispatchFunction1.invoke` returns `Any?`, so nothing states or checks what its value-returning branches hand back. Argument binding, both offset-clamping branches, offset mapping, menu-data forwarding and link styling all work out their results inline. Two of them also leave `invoke` through early returns, and the two label texts repeat the same format. A slip in any of these would still compile and reach the caller as a wrong value. Make each of these results explicitly typed and readable apart from the dispatch, with `invoke` having a single exit. Selectors, returned values, side effects, exceptions and messages must stay as they are.

`invoke` has to return `Any?` because the class implements `Function1<Any?, Any?>`, and the whole body is one `when` on `kind`. Every branch is therefore accepted by the compiler whatever its last expression is. For branches that end in `Unit` this hardly matters. For branches whose result a caller reads, it means that the contract exists only in comments.

Branch 26 shows the risk best. It shrinks `delta`, calls `setFloatValue` and then names `delta` on its last line. If somebody dropped that last line, the branch would yield the result of `setFloatValue`, and the file would still compile. A caller expecting a `Float` would probably fail later with a cast error, far from the cause. Branch 14 has the same weakness, with its final `if` choosing between `consumed` and `delta`.

The second problem is control flow. Branch 12 uses `return null` when a text or blob argument is missing, and branch 27 returns a rebuilt URL range directly. Both leave `invoke` from inside the `when`, and the KDoc has to warn about them as exceptions to its own rule. A reader cannot take the `when` as a plain table from selector to result while that holds.

I want the long value-returning branches to become one line each: cast the receiver, cast the argument, and pass both to a private function with a declared return type. The clamping functions then return `Float`, the link function returns `SpanRange<*>`, the offset mapping returns `ReviewRequest`, and menu forwarding returns `Boolean?`. Forgetting a result or returning the wrong type in one of them becomes a compile error.

An alternative is to split the class into one callback type per selector. That would give the strongest typing, but callers construct this class by name: `SettingsActivity` passes 19, `BundleSavedStateStore` passes 13, and `FunctionAdapter` takes a `DispatchFunction1` in its constructor. A split would reach far outside this class. Private member functions give the compiler what it needs without touching the constructor, the fields or the selector numbers.

Branch 12 needs the most care, because its result has two forms. Today it yields `Unit` after the loop, or `null` after `Failures.fail` has been called for a missing value and has returned normally. Whether `Failures.fail` ever returns still has to be checked, but I do not need to know, because I keep both the call and the `null` after it. The return type `Unit?` says exactly this, and the two early exits now leave only the binding function.

Take a statement with `argCount` 2, where index 1 has type code 2 and the long value 7, and index 2 has type code 4 and a null text. The present code calls `bindLong(1, 7)`, then reports "Required value was null." and returns `null`, so index 1 stays bound. The new function goes through the same loop in the same order and gives the same outcome. An unknown type code still binds nothing, and an `argCount` of 0 still gives `Unit`.

The arithmetic in branch 14 should move without being reworked, since the carried fraction is easy to disturb. With offset 95, a maximum of 100, an accumulator of 0 and a delta of 10, `wanted` is 105 and `clamped` is 100. `consumed` and `rounded` are both 5, the offset becomes 100, and the result is 5.0 both before and after. With offset 10, accumulator 0.3 and delta 5.4, the clamp changes nothing, so the full 5.4 is returned while the offset becomes 16.

Branch 26 looks similar to branch 14, and sharing one clamp between them is tempting. I decide against it. Branch 14 works on an integer offset, rounds, and keeps a remainder, while branch 26 works on a float offset and has no remainder. They also differ in what they report, so a common function would need parameters that hide these differences.

What I do change in branch 26 is the reassigned `delta`. The requested distance and the applied distance become two separate values, and the applied one is what gets added to the offset and returned. From offset 8 with a maximum of 10, a delta of 5 gives 2.0 and leaves the offset at 10. A delta of -12 gives -8.0 and leaves the offset at 0. The present lines give the same numbers, and the comparisons stay strict, so landing exactly on a bound applies the full delta.

For links, a single `when` expression replaces the mixture of an early return and a reassigned `range`. A URL link or clickable link whose `styles` is null is rebuilt with the given styles and keeps its start, end and tag. Any other range is returned as the same object. The two link checks cannot both apply to one item, because `UrlLink` and `ClickableLink` are separate link types, so the order of the conditions has no effect on the result.

Menu forwarding checks the node first and dereferences the callback only for a `ContextMenuNode`. That order matters: a null callback with a wrong node goes to `Failures.failState` today rather than failing on `!!`, and it must keep doing so. The casts deserve the same attention. Kotlin evaluates arguments from left to right, so each call lists `target` before `data`, and a double mismatch still fails on the receiver first.

Branches 3 and 18 are short, but both write out the format of a label, a colon, a space and a description. They read from different tables, one through `entryAt(index)` and the other through `entries[index]`, so the lookups stay where they are and only the formatting is shared. The label is still read before the entry. Branch 13 can stay in place, because it is a single conditional on `predicate`. The KDoc on `invoke` needs correcting as well, since its statement about early returns stops being true, and the file comment should mention the typed functions.

Tests should go through `invoke`, because the new functions are private and the selector is the public contract. They should pin the clamped and unclamped results of kinds 14 and 26 together with the stored offset, and the accumulator for kind 14. For kind 12 they should pin the order of the bind calls. For kind 27 they should check that an already styled link comes back as the same instance and that an unstyled one keeps its tag. The label text of kinds 3 and 18 needs one exact string comparison each.

@@ -4,7 +4,9 @@
  * argument to the types that branch expects, and runs that branch's action. The branches cover
  * pager settling, screen navigation, preference updates, statement argument binding, offset
  * clamping, snapshot read tracking, link styling and drawable drawing. Most branches return Unit;
- * the rest return a string, a Boolean, the applied delta or a rebuilt value. If the receiver or
+ * the rest return a string, a Boolean, the applied delta or a rebuilt value. Where working out such
+ * a result takes several steps, the branch only casts, and a private function with a declared
+ * return type does the work. If the receiver or
  * argument does not match the selector, the cast throws a ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,8 +47,7 @@
     public constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
     /**
-     * The result is the value of the when on kind, except that branches 12 and 27 can return from
-     * invoke early.
+     * The result is always the value of the when on kind; no branch returns from invoke early.
      */
     public override operator fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -84,7 +85,7 @@
                 // The same index is used for labels and entryAt, so it must be valid for both.
                 val table = target as IndexedLabels
                 val index = data as Int
-                "${table.labels[index]}: ${table.entryAt(index).describe()}"
+                labelledText(table.labels[index], table.entryAt(index).describe())
             }
             4 -> {
                 val activity = target as RecentDetailActivity
@@ -158,75 +159,15 @@
                 callback.invoke(BinderAdapter(binder, 0))
                 Unit
             }
-            12 -> {
-                val query = target as BindableStatement
-                val binder = data as StatementBinder
-                val count = query.argCount
-                // Bind each argument by its recorded type; indices start at 1.
-                for (i in 1..count) {
-                    // Type codes are 1 null, 2 long, 3 double, 4 text and 5 blob; any other code
-                    // binds nothing at that index. A null text or blob reports through
-                    // Failures.fail and returns null, so earlier indices stay bound and later ones
-                    // are left unbound.
-                    when (query.bindingTypes[i]) {
-                        1 -> binder.bindNull(i)
-                        2 -> binder.bindLong(i, query.longValues[i])
-                        3 -> binder.bindDouble(i, query.doubleValues[i])
-                        4 -> {
-                            val text = query.textValues[i]
-                            if (text == null) {
-                                Failures.fail("Required value was null.")
-                                return null
-                            }
-                            binder.bindText(i, text)
-                        }
-                        5 -> {
-                            val bytes = query.blobValues[i]
-                            if (bytes == null) {
-                                Failures.fail("Required value was null.")
-                                return null
-                            }
-                            binder.bindBlob(bytes, i)
-                        }
-                    }
-                }
-                Unit
-            }
+            12 -> bindArguments(target as BindableStatement, data as StatementBinder)
             13 -> {
                 val predicate = (target as BundleSavedStateStore).owner
                 // With no owner, every key counts as present; otherwise the owner decides by
                 // containsKey.
                 if (predicate != null) predicate.containsKey(data) else true
             }
-            14 -> {
-                val state = target as ScrollOffsetState
-                val delta = data as Float
-                val offset = state.offset
-                // Adds the delta and the carried fraction to the integer offset, clamps the result
-                // to 0..maxOffset, and moves by the rounded amount. For example, offset 10, max
-                // 100, accumulator 0.3 and delta 5.4 give wanted 15.7, consumed 5.7, rounded 6,
-                // offset 16 and accumulator -0.3.
-                val wanted = offset.getIntValue() + delta + state.accumulator
-                val clamped = wanted.coerceIn(0.0f, state.maxOffset.getIntValue().toFloat())
-                val withinRange = wanted == clamped
-                val consumed = clamped - offset.getIntValue()
-                val rounded = Math.round(consumed)
-                offset.setIntValue(offset.getIntValue() + rounded)
-                // Keep the fractional remainder for the next delta.
-                state.accumulator = consumed - rounded
-                // Unclamped moves report the whole delta. Clamped ones report only what was
-                // consumed: offset 95, max 100 and delta 10 give wanted 105, so 5 is returned. The
-                // consumed amount includes the carried fraction.
-                if (!withinRange) consumed else delta
-            }
-            15 -> {
-                val mapper = target as OffsetMapper
-                val offset = data as ReviewRequest
-                // The packed offset is mapped from sourceCoordinates into targetCoordinates and
-                // returned wrapped in a new ReviewRequest.
-                val mapped = mapper.mapOffset(mapper.sourceCoordinates, offset.packedValue, mapper.targetCoordinates)
-                ReviewRequest(mapped)
-            }
+            14 -> scrollByDelta(target as ScrollOffsetState, data as Float)
+            15 -> mapToTarget(target as OffsetMapper, data as ReviewRequest)
             16 -> {
                 val matcher = target as KeyMatcher
                 val event = data as PendingEvent
@@ -248,7 +189,7 @@
             18 -> {
                 val table = target as LabeledEntries
                 val index = data as Int
-                "${table.labels[index]}: ${table.entries[index].describe()}"
+                labelledText(table.labels[index], table.entries[index].describe())
             }
             19 -> {
                 val activity = target as SettingsActivity
@@ -339,52 +280,9 @@
                 block(scope)
                 Unit
             }
-            25 -> {
-                // Only a ContextMenuNode is accepted: its menuData goes to the nested callback and
-                // true is returned. Any other node, null included, goes to Failures.failState and
-                // null is returned.
-                val callback = target as DispatchFunction1?
-                val node = data as TraversalNode?
-                if (node is ContextMenuNode) {
-                    callback!!.invoke(node.menuData)
-                    true
-                } else {
-                    Failures.failState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                    null
-                }
-            }
-            26 -> {
-                val state = target as BoundedOffset
-                var delta = data as Float
-                val offset = state.offset
-                // Shrinks the delta so the offset stays within 0..max, then returns the delta
-                // actually applied. From offset 8 with max 10, delta 5 becomes 2 (offset 10) and
-                // delta -12 becomes -8 (offset 0).
-                val next = offset.getFloatValue() + delta
-                val max = state.maxOffset
-                if (next > max.getFloatValue()) {
-                    delta = max.getFloatValue() - offset.getFloatValue()
-                } else if (next < 0.0f) {
-                    delta = -offset.getFloatValue()
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta)
-                delta
-            }
-            27 -> {
-                val styles = target as LinkStyles
-                var range = data as SpanRange<*>
-                val annotation = range.item
-                // Only links without their own styles receive the given styles; start, end and tag
-                // are kept. A URL link returns at once and a clickable link is rebuilt. Any other
-                // item, or a link that already has styles, passes through unchanged.
-                if (annotation is UrlLink && annotation.styles == null) {
-                    return SpanRange(UrlLink(annotation.url, styles, annotation.linkInteractionListener), range.start, range.end, range.tag)
-                }
-                if (annotation is ClickableLink && annotation.styles == null) {
-                    range = SpanRange(ClickableLink(annotation.tag, styles, annotation.linkInteractionListener), range.start, range.end, range.tag)
-                }
-                range
-            }
+            25 -> forwardMenuData(target as DispatchFunction1?, data as TraversalNode?)
+            26 -> moveWithinBounds(target as BoundedOffset, data as Float)
+            27 -> applyLinkStyles(target as LinkStyles, data as SpanRange<*>)
             28 -> {
                 val activity = target as Top10HitsActivity
                 val planId = data as Long
@@ -405,4 +303,121 @@
             }
         }
     }
+
+    /** The text of branches 3 and 18: the label, a colon, a space and the description. */
+    private fun labelledText(label: Any?, description: Any?): String = "$label: $description"
+
+    /**
+     * Branch 12. Binds each argument by its recorded type; indices start at 1. The result is Unit
+     * once the loop is done, or null after a missing text or blob has been reported.
+     */
+    private fun bindArguments(query: BindableStatement, binder: StatementBinder): Unit? {
+        val count = query.argCount
+        for (i in 1..count) {
+            // Type codes are 1 null, 2 long, 3 double, 4 text and 5 blob; any other code binds
+            // nothing at that index. A null text or blob reports through Failures.fail and returns
+            // null, so earlier indices stay bound and later ones are left unbound.
+            when (query.bindingTypes[i]) {
+                1 -> binder.bindNull(i)
+                2 -> binder.bindLong(i, query.longValues[i])
+                3 -> binder.bindDouble(i, query.doubleValues[i])
+                4 -> {
+                    val text = query.textValues[i]
+                    if (text == null) {
+                        Failures.fail("Required value was null.")
+                        return null
+                    }
+                    binder.bindText(i, text)
+                }
+                5 -> {
+                    val bytes = query.blobValues[i]
+                    if (bytes == null) {
+                        Failures.fail("Required value was null.")
+                        return null
+                    }
+                    binder.bindBlob(bytes, i)
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Branch 14. Adds the delta and the carried fraction to the integer offset, clamps the result
+     * to 0..maxOffset, and moves by the rounded amount. For example, offset 10, max 100,
+     * accumulator 0.3 and delta 5.4 give wanted 15.7, consumed 5.7, rounded 6, offset 16 and
+     * accumulator -0.3.
+     */
+    private fun scrollByDelta(state: ScrollOffsetState, delta: Float): Float {
+        val offset = state.offset
+        val wanted = offset.getIntValue() + delta + state.accumulator
+        val clamped = wanted.coerceIn(0.0f, state.maxOffset.getIntValue().toFloat())
+        val withinRange = wanted == clamped
+        val consumed = clamped - offset.getIntValue()
+        val rounded = Math.round(consumed)
+        offset.setIntValue(offset.getIntValue() + rounded)
+        // Keep the fractional remainder for the next delta.
+        state.accumulator = consumed - rounded
+        // Unclamped moves report the whole delta. Clamped ones report only what was consumed:
+        // offset 95, max 100 and delta 10 give wanted 105, so 5 is returned. The consumed amount
+        // includes the carried fraction.
+        return if (withinRange) delta else consumed
+    }
+
+    /**
+     * Branch 15. Maps the packed offset from sourceCoordinates into targetCoordinates and wraps it
+     * in a new ReviewRequest.
+     */
+    private fun mapToTarget(mapper: OffsetMapper, offset: ReviewRequest): ReviewRequest {
+        val mapped = mapper.mapOffset(mapper.sourceCoordinates, offset.packedValue, mapper.targetCoordinates)
+        return ReviewRequest(mapped)
+    }
+
+    /**
+     * Branch 25. Only a ContextMenuNode is accepted: its menuData goes to the nested callback and
+     * true is returned. Any other node, null included, goes to Failures.failState and null is
+     * returned.
+     */
+    private fun forwardMenuData(callback: DispatchFunction1?, node: TraversalNode?): Boolean? {
+        if (node is ContextMenuNode) {
+            callback!!.invoke(node.menuData)
+            return true
+        }
+        Failures.failState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+        return null
+    }
+
+    /**
+     * Branch 26. Shrinks the delta so the offset stays within 0..max, then returns the delta
+     * actually applied. From offset 8 with max 10, delta 5 becomes 2 (offset 10) and delta -12
+     * becomes -8 (offset 0).
+     */
+    private fun moveWithinBounds(state: BoundedOffset, delta: Float): Float {
+        val offset = state.offset
+        val next = offset.getFloatValue() + delta
+        val max = state.maxOffset
+        val applied = when {
+            next > max.getFloatValue() -> max.getFloatValue() - offset.getFloatValue()
+            next < 0.0f -> -offset.getFloatValue()
+            else -> delta
+        }
+        offset.setFloatValue(offset.getFloatValue() + applied)
+        return applied
+    }
+
+    /**
+     * Branch 27. Only links without their own styles are rebuilt with the given styles; start, end
+     * and tag are kept. Any other item, or a link that already has styles, passes through
+     * unchanged.
+     */
+    private fun applyLinkStyles(styles: LinkStyles, range: SpanRange<*>): SpanRange<*> {
+        val annotation = range.item
+        return when {
+            annotation is UrlLink && annotation.styles == null ->
+                SpanRange(UrlLink(annotation.url, styles, annotation.linkInteractionListener), range.start, range.end, range.tag)
+            annotation is ClickableLink && annotation.styles == null ->
+                SpanRange(ClickableLink(annotation.tag, styles, annotation.linkInteractionListener), range.start, range.end, range.tag)
+            else -> range
+        }
+    }
 }
